The main menu adapter takes its message and task counts once, when it is built, and nothing can change them afterwards. If a message is read or a task arrives while the menu is showing, its badges stay out of date unless the whole adapter is thrown away and rebuilt.

Let the code that owns an existing adapter give it new message and task counts. Only cards whose count changed should refresh, and only their badge, with title and icon left alone. A count of zero should hide its badge. Building the adapter must work exactly as it does now.

The adapter holds two private counts, mensajes and tareas. The constructor copies its arguments into them, and the comment on the fields says outright that no method changes them later, so showing new counts needs a new adapter. PrincipalActivity follows that pattern: it builds the adapter from lsMenu2, activity, mensajes and tareas. The numbers on the badges are therefore a snapshot of the moment the menu was created, although unread messages and pending tasks are exactly the kind of thing that moves while a screen is open.

Replacing the adapter does work, but it is a heavy answer to a changed number. The RecyclerView drops its bound cards and binds them all again, and whoever does it must remember to set the click listener on the new instance too. What is missing is a way in for the counts themselves, so I add a public method, actualizarContadores, taking the same two ints in the same order as the constructor. The constructor keeps its signature and body, so existing construction compiles and behaves as before.

Storing the values is not enough, because a card already on screen is not bound again until the adapter announces a change. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible card when at most the message card and the task card can be affected. Instead the method compares old and new counts before overwriting them, walks the items, and notifies only the positions whose id is 10 when the message count differs, or 8 when the task count differs. Searching by id rather than remembering positions matters because the menu list arrives from outside and its order is not something this class decides.

A plain item change would still run the full binding, setting the title and icon again, and the default item animator usually cross-fades the old and new card, which shows as a flicker. So I send the change with a private marker object as payload and override the binding variant that receives payloads. When the marker is present, only the badge is redrawn; in every other case the call goes to the superclass, which leads to the ordinary full bind. That keeps a notification without a payload, or with some other payload, behaving as it does today.

For both paths to share the badge rules, that part of onBindViewHolder becomes a small private method taking the holder and its Menu. Its statements stay as they are, including hiding the badge first, and that step now does a second job: when a count drops to zero, it is what clears the old number. The tag that onClick relies on has to stay in the full bind, so it is set just before the badge is drawn. The badge-only path has no need to set it, since the same Menu object is still at that position.

Take an adapter built with mensajes 3 and tareas 2. Today the message card shows "3", and if the real number becomes 5 this instance has no means of showing it. With the new method, passing 5 and 2 notifies only the id 10 card, whose badge becomes "5"; the task card is not touched. Passing 0 and 2 after that notifies the same card, and its badge disappears. Passing 0 and 2 once more notifies nothing, because neither count differs.

A menu that lacks id 10 or 8 simply yields no notification for that count, while the value is still stored. A card off screen needs no special care, because it reads the current fields when it is next bound. The method has to run on the main thread, like any adapter notification, and its comment says so. The class comment and the field comment both describe the counts as fixed at construction, so both need rewording.

A test should pin down which positions are notified for a change in messages only, in tasks only, in both and in neither, using a list where ids 10 and 8 are not in order. It should also bind a card with the marker after its count falls to zero and check that the badge is gone while title and icon are untouched, and that an empty payload list still gives a full bind with the tag set. PrincipalActivity gains nothing until it keeps its adapter and calls the method, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu as cards. Each Menu gets its topic name, an icon chosen by its id, and, for
- * ids 10 and 8, a count badge fed by the message and task counts passed to the constructor.
+ * ids 10 and 8, a count badge fed by the message and task counts. The constructor takes the first
+ * counts and actualizarContadores replaces them later.
  * onCreateViewHolder inflates a card and makes the adapter its click listener. onBindViewHolder
  * tags each card with its Menu, and onClick forwards that Menu to the listener given to
  * setOnItemClickListener.
@@ -30,9 +31,11 @@
     private OnItemClickListener onItemClickListener;
     private List<Menu> items;
     private Context context;
+    // Marks an item change that only touches the badge, so the title and icon stay as they are.
+    private static final Object CAMBIO_CONTADORES = new Object();
     /**
-     * Counts shown in the badges of ids 10 and 8. No method here changes them after construction,
-     * so showing new counts needs a new adapter.
+     * Counts shown in the badges of ids 10 and 8. The constructor sets them and
+     * actualizarContadores replaces them; a count of zero hides its badge.
      */
     private int mensajes = 0;
     private int tareas = 0;
@@ -62,6 +65,23 @@
         this.context = context;
         this.mensajes = mensajes;
         this.tareas = tareas;
+    }
+
+    /**
+     * Replaces the message and task counts and redraws the badge of each card whose count changed.
+     * Must be called on the main thread.
+     */
+    public void actualizarContadores(int mensajes, int tareas) {
+        boolean cambianMensajes = this.mensajes != mensajes;
+        boolean cambianTareas = this.tareas != tareas;
+        this.mensajes = mensajes;
+        this.tareas = tareas;
+        for(int i = 0; i < items.size(); i++) {
+            Menu dato = items.get(i);
+            if((cambianMensajes && dato.getId() == 10) || (cambianTareas && dato.getId() == 8)) {
+                notifyItemChanged(i, CAMBIO_CONTADORES);
+            }
+        }
     }
 
     @Override
@@ -107,6 +127,22 @@
         }else if(dato.getId() == 13){
             viewHolder.imagen.setImageResource(R.drawable.aula_virtual);
         }
+        // onClick casts this tag back to Menu.
+        viewHolder.itemView.setTag(dato);
+        mostrarNotificacion(viewHolder, dato);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerAdaptadorMenuPrincipal.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if(payloads.contains(CAMBIO_CONTADORES)) {
+            // Only a count changed: the card already shows the right title and icon.
+            mostrarNotificacion(viewHolder, items.get(i));
+        }else{
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void mostrarNotificacion(RecyclerAdaptadorMenuPrincipal.ViewHolder viewHolder, Menu dato) {
         // The badge is hidden first because holders are reused: a card that showed a count for id
         // 10 must not keep it when bound to another id.
         viewHolder.plp_relative.setVisibility(View.GONE);
@@ -128,8 +164,6 @@
                 viewHolder.txt_numeoro.setText(""+this.tareas);
             }
         }
-        // onClick casts this tag back to Menu.
-        viewHolder.itemView.setTag(dato);
     }
 
     @Override
